When playback stops early inside already buffered audio, the controller reloads the cached file and carries on. If that file cannot be reloaded, the failure is only logged and the listener sits on a silent player. If the audio keeps stopping at the same spot, the reload repeats without end.

A failed reload should be reported as the ordinary player error, type 4. After three reloads that get no further than about a second, playback should give up with that same error. Fresh buffered data or a release starts the count again, and releasing a half-loaded player must be safe.

The recovery branch in onCompletion handles a stop that falls inside buffered data, such as a stop at 50 s with 60 s buffered. It resets the MediaPlayer, points it at the cached file, prepares it, seeks one millisecond past the stop point and resumes. That is sensible for a one-off glitch, but the branch assumes the reload always works and always helps. Neither assumption holds for a damaged or vanished cache file.

The first gap is the catch block. By the time setDataSource or prepare can throw, reset has already put the player back to idle. The exception goes to the log and the method returns, with prepared still true. Nothing in that path tells the listener, so the user sees playback that has simply gone quiet, while the controller still believes it holds a usable player.

The second gap is that nothing limits the recovery. Take a file with a bad stretch at 50,000 ms and 60 s buffered. Today the first completion reloads and seeks to 50,001, the player stops at about 50,000 again, and the next completion makes the same decision from the same numbers. Every round prepares the file again on the callback thread. The field retryCount is declared for counting retries, yet this branch never consults it.

I count reloads against the place where they happen. When no reload has been counted yet, or the stop is more than 1,000 ms from the recorded point, the count returns to zero and the new point is recorded. With the example above, the stops at 50,000 raise the count to 1, 2 and 3, each with a reload, and the fourth stop finds the limit reached and calls handleError(4). If the second stop comes at 58,000 instead, the distance is 8,000, so counting starts over. A file with several separate glitches therefore still plays through. A flat limit per file would be simpler but would punish exactly that case.

For the exception I go straight to handleError(4) and do not spend the remaining attempts. A file that cannot be opened or prepared is unlikely to improve a moment later, and no further completion would arrive from an idle player to trigger another try. Type 4 fits because onError already uses it for player failures, so the listener probably needs nothing new. The catch also covers seekTo and resume, and a failure there leaves playback just as stuck, so the same report is right.

Reporting the error has a consequence for release, which handleError goes through. It calls stop on any non-null player, and stop is not a valid call on an idle or merely initialized MediaPlayer. So the catch clears prepared first, and release remembers that flag before clearing it and calls stop only when it was true. MediaPlayer.release is valid in every state, so the unprepared player is still freed. I considered clearing prepared for the whole reload, but PlaybackMonitor polls getCurrentPositionMs, and it would probably read a false zero if it ran during a successful recovery.

The count must not outlive the data it describes. Release sets it to zero, so a later playback begins with all its attempts. The rebuffering path, which deletes the old file and begins a new download from the played position, does the same, since stops in the old file say nothing about the new one. The recorded point needs no separate clearing, because a zero count makes the next stop record its own. One limit remains: if someone seeks back and hits the same glitch again without a release or rebuffer in between, those stops add up even when each reload had worked. I accept that, as four stops at one spot point to a bad file anyway.

Tests should pin the boundary: three stops around one point each reload, the fourth reports type 4, and a stop more than a second away earns a new set of attempts. Another should make the cached file unreadable before the completion and expect one type 4 error with no stop call on the idle player. Releasing a prepared player should still stop it before freeing it.

@@ -46,15 +46,24 @@
 	VoicePlayerManager listener;               // 外部监听器
 	Context context;// 上下文
 	/**
-	 * Cleared again by release; ready, set alongside it in onPrepared, is not cleared by any
-	 * method here.
+	 * Cleared again by release and when reloading the cached file fails; ready, set alongside
+	 * it in onPrepared, is not cleared by any method here.
 	 */
 	boolean prepared = false;                 // 播放器是否就绪
 
 	private boolean active = false;           // 播放器是否已经启动
 
 	boolean completed = false;                // 播放是否结束
-	int retryCount = 0;                       // 重试次数
+	/**
+	 * 在同一位置附近重新加载缓冲文件的最大次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 播放点偏离上次记录的修复点超过这个数字，则认为播放有进展。单位毫秒。
+	 */
+	private static final int RETRY_RANGE_MILLIS = 1000;
+	int retryCount = 0;                       // 在repairPosition附近已重新加载的次数
+	private int repairPosition = 0;           // 开始计数时的修复点（毫秒），retryCount为0时无意义
 
 	private boolean ready = false;            // MediaPlayer是否初始化、准备就绪
 	/**
@@ -97,9 +106,14 @@
 		notifyVolume(0);//进度条
 		notifyStateReset();
 		active = false;
+		// stop is only valid for a prepared player; one whose reload failed is just released.
+		boolean canStop = prepared;
 		prepared = false;
+		retryCount = 0;
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (canStop) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -219,16 +233,31 @@
 			// True when playback stopped more than one second before the end of buffered data and
 			// no rebuffer is due, e.g. stopped at 50 s with 60 s buffered: the cached file is
 			// reloaded and playback seeks one millisecond past the stop point. Gaps of one second
-			// or less, and stops past the buffer, go to the else branch.
+			// or less, and stops past the buffer, go to the else branch. After MAX_RETRY reloads
+			// around one point the stop is reported as a player error instead.
 			if (Math.abs(playedSecond- cachedSeconds) > 1 && (playedSecond- cachedSeconds) <= 0 && !needRebuffer) {
 				// 意外终止，尝试重新播放
 				if (playedSecond < cachedSeconds) {
+					// 首次修复，或播放点已离开上次的修复点，重新计数
+					if (retryCount == 0
+							|| Math.abs(playedMillis - repairPosition) > RETRY_RANGE_MILLIS) {
+						retryCount = 0;
+						repairPosition = playedMillis;
+					}
+					// 反复停在同一位置，重新加载已经无效
+					if (retryCount >= MAX_RETRY) {
+						Logger2.logInfoWithTag(TAG,
+								"\u64ad\u653e\u5668-handlerSeek --> \u4fee\u590d\u5931\u8d25 retryCount=" + retryCount);
+						handleError(4);
+						return;
+					}
 					Logger2.logInfoWithTag(TAG,
 							"\u64ad\u653e\u5668-handlerSeek --> \u672a\u77e5\u539f\u56e0\u610f\u5916\u7ec8\u6b62\uff0c\u6267\u884c\u4fee\u590d\u4ee3\u7801 ");
 					try {
 						// Reload happens only for a prepared player; otherwise the method just
 						// returns.
 						if (prepared) {
+							retryCount++;
 							mediaPlayer.reset();
 							FileInputStream fis = new FileInputStream(
 									cache.getFile());
@@ -243,6 +272,9 @@
 						}
 					} catch (Exception e) {
 						Logger2.logException(TAG, e);
+						// 重新加载失败，播放器已不可用，通知监听器
+						prepared = false;
+						handleError(4);
 					}
 					return;
 				}
@@ -264,6 +296,7 @@
 						}
 						// 重新缓冲下来的文件，播放音频从拖动处开始
 						cache.setBytePosition((long) playedMillis);
+						retryCount = 0;// 新的缓冲文件，重新计算修复次数
 						cacheWriter = new BufferDownloadThread(this,
 								cache);
 						cacheWriter.start();
